The walk excuses an off-screen control as soon as any list or scroll holds it, even one that cannot move that way, such as a button past the right edge inside a vertical scroll. Such controls should count as faults, since no player can reach them.

When a control is not fully inside the window, or is partly clipped, the check asks `scrolls(view)` whether to excuse it. That function only looks at the types of the ancestors: one `ScrollView`, `RecyclerView` or similar anywhere above the control is enough. Neither the side on which the control leaves the window nor the direction in which the ancestor moves plays any part, so a layout that is too wide for the phone passes if it sits in a vertical scroll.

Take a window of (0, 0, 360, 740) and a button at (380, 100, 440, 148) whose only scrolling ancestor is a `ScrollView`. At present `scrolls` returns true and nothing is recorded. With the direction considered, the button's right edge, 440, passes 360, no ancestor can scroll horizontally by 1, and the walk records "off the screen". A button at (20, 900, 340, 948) in the same `ScrollView`, with content still below, stays excused, because `canScrollVertically(1)` is true.

I could sort the ancestor types into vertical and horizontal ones, but a `RecyclerView` can be either, depending on its layout manager. `canScrollHorizontally` and `canScrollVertically` answer for the actual view in its present position, so they also catch a control below the window in a scroll that is already at its end. Each edge is judged separately and any ancestor may answer for it, so a horizontal list inside a vertical one still covers an item that is off both to the right and below. A control that is clipped by its list but lies inside the window passes no window edge, so a holder of any listed type still suffices for it.

The answer says that some movement is left, not that it is far enough, so this is a stricter check but not a full proof. The walk itself is what pins it down. It has to be run against every screen, since it may now name controls that it excused before; a scroll that a collapsing header moves would be the case to look at first.

@@ -96,7 +96,7 @@
                 val seen = Rect().also { view.getGlobalVisibleRect(it) }
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$screen: ${AppLaunch.name(view)}: 0 px"
-                    !window.contains(rect) || seen != rect -> if (!scrolls(view)) faults += "$screen: ${AppLaunch.name(view)} $rect: off the screen"
+                    !window.contains(rect) || seen != rect -> if (!scrolls(view, rect, window)) faults += "$screen: ${AppLaunch.name(view)} $rect: off the screen"
                     else -> hit(root, rect.centerX(), rect.centerY()).let {
                         if (it == null || !AppLaunch.within(it, view))
                             faults += "$screen: ${AppLaunch.name(view)} $rect: a touch reaches ${it?.let(AppLaunch::name)}"
@@ -117,7 +117,20 @@
 
     private fun bounds(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    /** Whether a list, pager or scroll holds [view], to bring it into the window. */
-    private fun scrolls(view: View) = generateSequence(view.parent as? View) { it.parent as? View }
-        .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView }
+    /**
+     * Whether a list, pager or scroll holds [view], to bring it into the window: for each edge of [window] that the
+     * view's bounds [rect] pass, one of its holders can still scroll that way.
+     */
+    private fun scrolls(view: View, rect: Rect, window: Rect): Boolean {
+        val holders = generateSequence(view.parent as? View) { it.parent as? View }
+            .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView }
+            .toList()
+        return when {
+            holders.isEmpty() -> false
+            rect.left < window.left && holders.none { it.canScrollHorizontally(-1) } -> false
+            rect.right > window.right && holders.none { it.canScrollHorizontally(1) } -> false
+            rect.top < window.top && holders.none { it.canScrollVertically(-1) } -> false
+            else -> rect.bottom <= window.bottom || holders.any { it.canScrollVertically(1) }
+        }
+    }
 }
